Opening the "fk" part always closes every other open part (Rf, Bs, Fs and Bk) by clicking their titles, so only one part can ever be open at a time. Some screens need to let a user mark the front hood together with another part without the earlier choice collapsing. I want the fk toggle to be configurable so it can leave the other parts open when it opens. The current one-argument use must behave exactly as it does today. The closing behaviour, including hiding the panel when nothing stays open, should not change.

The listener has two branches keyed on `owner.fkChecked`. The closing branch clears the flag, fades the marker out if the saved level under "fk" is missing or not above zero, resets the ring and title colours, and then asks `CarPriceFrontFragment.hideIfNoneSelected` to hide the panel. The opening branch sets the flag, shows the marker, swaps the ring drawable, recolours the title, shows `optionsLayout`, restores the saved level, tints the marker and then checks the four other flags. For each one that is set it calls `performClick` on that part's title: `titleSix` for `rfChecked`, `titleTwo` for `bsChecked`, `titleFive` for `fsChecked` and `titleOne` for `bkChecked`.

That last step makes fk exclusive, and it cannot be switched off. The listener has no state besides `owner`, and the fragment builds it with `new FkToggleListener(this)`. A screen that wants fk marked alongside another part has no way to get that.

I want an option on the listener itself, fixed when it is built. The one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with the option on, so the existing call in the fragment still compiles and still closes the others. The value goes in a `public final boolean closesOthers`, next to the existing `public final` field `owner`, so it reads the same way. I prefer a constructor argument to a mutable flag on the fragment. The behaviour belongs to this one toggle, and a constructor argument cannot change partway through a click chain. The other parts' listeners do their own closing, and each would probably need the same option later. This change covers only fk.

With the option off, the whole block of four `performClick` calls is skipped. Everything before it still runs as before: the panel is shown, the "fk" level is restored and the marker is tinted. The `executePendingBindings` call after the if/else is untouched. I will wrap the four checks in a single `if (closesOthers)` rather than adding the condition to each one. That keeps the order of the checks exactly as it is now, and the skip is easy to read.

Example one: `rfChecked` is true, `fkChecked` is false, and titleFour is clicked. Today and with the default constructor, fk opens and `titleSix.performClick()` runs, which takes Rf's closing branch and leaves only fk open. Example two: the same state, but the listener is built with `closesOthers` false. fk opens, `rfChecked` stays true, and both parts show as open. When fk is later closed, `hideIfNoneSelected` still sees Rf open and probably leaves the panel visible. That is the desired result.

There are edge cases. In the non-exclusive mode the panel shows the level restored for "fk" while another part is also open. The fragment probably keeps one panel for whichever part was opened last, which seems acceptable, but it still has to be checked. The other part's listener may still close fk when that part is opened afterwards, because its own exclusivity is untouched. The closing branch needs no change: it already defers to the fragment to decide whether anything remains open.

Some comments must follow the change. The header says opening "closes every other open part through its title", which becomes conditional. The comment above the checks names only titleTwo, titleFive and titleOne, leaving out titleSix and Rf. I will correct it to cover all four and to say the block is skipped when several parts may stay open.

A test should pin down three things. First, the one-argument constructor still clears `rfChecked`, `bsChecked`, `fsChecked` and `bkChecked` when fk opens. Second, with `closesOthers` false those flags keep their values while `fkChecked` becomes true and `optionsLayout` is visible. Third, closing fk behaves the same in both modes.

@@ -1,9 +1,9 @@
 /*
  * Toggles the "fk" part on each click through the owner's fkChecked flag, restyling its marker
  * (iconSix), ring (iconFive) and title (titleFour). Opening reveals the options panel, restores
- * the level kept under "fk", tints the marker to match and closes every other open part through
- * its title. Closing keeps the marker only for a graded part and asks the fragment to hide the
- * panel if no part remains open.
+ * the level kept under "fk", tints the marker to match and, unless the listener is built to leave
+ * them open, closes every other open part through its title. Closing keeps the marker only for a
+ * graded part and asks the fragment to hide the panel if no part remains open.
  */
 package app.car.front;
 
@@ -16,9 +16,16 @@
 
 public class FkToggleListener implements View.OnClickListener {
     public final CarPriceFrontFragment owner;
+    // When false, opening this part leaves every other open part as it is.
+    public final boolean closesOthers;
 
     public FkToggleListener(CarPriceFrontFragment owner) {
+        this(owner, true);
+    }
+
+    public FkToggleListener(CarPriceFrontFragment owner, boolean closesOthers) {
         this.owner = owner;
+        this.closesOthers = closesOthers;
     }
 
     @Override
@@ -47,19 +54,22 @@
             ((RadioOptionsBinding) owner.binding).optionsLayout.setVisibility(View.VISIBLE);
             CarPriceFrontFragment.restoreSelection(owner, "fk", "کاپوت جلو جلو");
             owner.tintImage(((RadioOptionsBinding) owner.binding).iconSix);
-            // Clicking titleTwo, titleFive or titleOne reaches the Bs, Fs or Bk part whose title
-            // that is, and since its flag is set the click takes its closing branch.
-            if (owner.rfChecked) {
-                ((RadioOptionsBinding) owner.binding).titleSix.performClick();
-            }
-            if (owner.bsChecked) {
-                ((RadioOptionsBinding) owner.binding).titleTwo.performClick();
-            }
-            if (owner.fsChecked) {
-                ((RadioOptionsBinding) owner.binding).titleFive.performClick();
-            }
-            if (owner.bkChecked) {
-                ((RadioOptionsBinding) owner.binding).titleOne.performClick();
+            // Clicking titleSix, titleTwo, titleFive or titleOne reaches the Rf, Bs, Fs or Bk part
+            // whose title that is, and since its flag is set the click takes its closing branch.
+            // Skipped when this listener lets several parts stay open together.
+            if (closesOthers) {
+                if (owner.rfChecked) {
+                    ((RadioOptionsBinding) owner.binding).titleSix.performClick();
+                }
+                if (owner.bsChecked) {
+                    ((RadioOptionsBinding) owner.binding).titleTwo.performClick();
+                }
+                if (owner.fsChecked) {
+                    ((RadioOptionsBinding) owner.binding).titleFive.performClick();
+                }
+                if (owner.bkChecked) {
+                    ((RadioOptionsBinding) owner.binding).titleOne.performClick();
+                }
             }
         }
         // Commits pending binding changes straight away.
